The reminder tests only ever deal with one match at a time. A reminder that switched off every match's bell, or a newly favoured match that pushed out another's queued reminder, would go unnoticed. The tests should show that matches are kept apart: each favoured match has its own queued reminder, and a fired reminder clears only its own match's bell.

The bell test stores a live-event list holding only 502, runs the worker for match 502, and then asserts that 502 is no longer in `LIVE_EVENT_NOTIFICATIONS`. With a single entry, that check cannot tell removing one match from wiping the whole list. If the worker wrote back an empty list, `contains(502)` would be false and the test would pass, though every other bell the user had set would be gone. The queue side has the same gap: the check there looks at the first entry of one queued list and says nothing about what a second favourite does to it.

For the bell I put a second id, 505, in the stored list and keep the existing assertion on 502 as it is. From the starting list of 502 and 505, a worker that takes out only its own match leaves 505, and both assertions hold. A worker that empties the list still satisfies the first one but fails the new one. The comment beside the list says it holds only 502, which stops being true, so it has to be reworded. Its point about the worker being the only possible cause of 502's absence still stands and is worth keeping. The description above the test should also mention the other matches.

For the queue I prefer a separate test to stretching the single-match one, because a failure then says at once whether queuing is broken altogether or only for several matches. It favours 503 and 504 with the same start time, thirty minutes ahead, so the two matches differ in nothing but their ids. Any mix-up keyed on the start time or the sport would therefore show. The ids are new ones, so the counts do not depend on what the neighbouring tests queue or favour.

The order matters: both matches must be favoured before either tag is looked up. If I checked 503 straight after favouring it, a later replacement by 504 would never be seen. Suppose both reminders shared one unique work name with a replacing policy. The lookup for `EVENT_ID:503` would then probably give no entries where one is expected, and the size assertion would fail. If the first were merely cancelled, its state would not be `ENQUEUED` and the second assertion would catch it. Putting the id in both messages tells which of the two was lost.

I expect both checks to hold against the app as it stands, since the tag is built from the event id and the worker gets its match through `buildReminderData`, but that still has to be confirmed by running them. I leave out un-favouring a match: what should happen to its queued work is a separate question, and nothing in these tests settles it.

@@ -134,7 +134,31 @@
         assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
     }
 
-    /** A reminder that fires tells the match by name and turns off its bell: the match leaves the live-event reminders. */
+    /** Matches favoured one after another each keep a reminder of their own: the second does not push out the first. */
+    @Test
+    public void eachFavouredMatchQueuesItsOwnReminder() throws Exception {
+        // Both matches start at the same moment, so only their ids tell the two reminders apart.
+        long start = System.currentTimeMillis() + 30 * 60_000L;
+        for (int id : new int[] {503, 504}) {
+            Event match = new Event();
+            match.setId(id);
+            match.setSportType("FOOTBALL");
+            match.closeDate = start;
+            FavouriteHelper.getInstance().toggleEventFavourite(match);
+        }
+        // The queue is read only once both are favoured; read in between, it could not show the
+        // second match replacing or cancelling the reminder of the first.
+        for (int id : new int[] {503, 504}) {
+            List<WorkInfo> queued = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("EVENT_ID:" + id).get();
+            assertEquals("reminders queued for " + id, 1, queued.size());
+            assertEquals("reminder of " + id, WorkInfo.State.ENQUEUED, queued.get(0).getState());
+        }
+    }
+
+    /**
+     * A reminder that fires tells the match by name and turns off its bell: the match leaves the
+     * live-event reminders, and the other matches stay in them.
+     */
     @Test
     public void firedReminderClearsTheMatchsBell() throws Exception {
         // The name is set because the reminder's text is expected to start with it.
@@ -142,9 +166,10 @@
         match.setId(502);
         match.setSportType("FOOTBALL");
         match.name = "Şimal FK - Cənub FK";
-        // The list holds only 502 before the worker runs, so its absence afterwards can only come
-        // from the worker; it is wrapped in an ArrayList because List.of gives an immutable list.
-        Prefs.Companion.getInstance().putIntList("LIVE_EVENT_NOTIFICATIONS", new ArrayList<>(List.of(502)));
+        // The list holds 502 before the worker runs, so its absence afterwards can only come from
+        // the worker; 505 is another match, there to show that the worker does not clear the whole
+        // list. It is wrapped in an ArrayList because List.of gives an immutable list.
+        Prefs.Companion.getInstance().putIntList("LIVE_EVENT_NOTIFICATIONS", new ArrayList<>(List.of(502, 505)));
         // The worker is built by hand and doWork runs synchronously on the test thread, with the
         // match's data from buildReminderData as input; the remaining WorkerParameters arguments
         // are empty or null because the worker is not run by WorkManager here.
@@ -155,5 +180,6 @@
         // contained further into the text would not pass.
         assertTrue(posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Şimal FK - Cənub FK "));
         assertFalse("the bell stays on", Prefs.Companion.getInstance().getIntList("LIVE_EVENT_NOTIFICATIONS").contains(502));
+        assertTrue("another match's bell went off", Prefs.Companion.getInstance().getIntList("LIVE_EVENT_NOTIFICATIONS").contains(505));
     }
 }
